When the system recreates the bookings screen, for example after a rotation, it goes back to the page named by the viewPos extra it was launched with. Someone who opened it on upcoming bookings and then switched to all activity is thrown back and has to switch again. We want the page that was showing to come back after a recreation, with no leftover page from the previous instance staying alive beside it. A fresh launch must keep honouring viewPos exactly as today, including the default of upcoming bookings when the extra is absent.

The last step of onCreate is showPage(getIntent().getIntExtra("viewPos", 0)), and it runs the same way whether savedInstanceState is null or not. The intent survives a recreation unchanged, so the screen always reopens on the page it was launched with. The bundle goes to super.onCreate and is never consulted for the page, so whatever was chosen since the launch is forgotten. The current position already sits in pagePos, which drives the alpha of the tabs, so the fact worth keeping is at hand and only has to reach the saved state.

Take a launch with viewPos 0, a switch to the activity page, then a rotation. Under the present lines the new instance reads 0 from the intent and shows upcoming bookings. Under the new lines onSaveInstanceState has stored 1, startPage finds a non-null bundle and returns 1, and the activity page comes back. The mirror case behaves alike: launched with viewPos 1 and switched to upcoming, the present lines return to 1, while the new ones return the stored 0.

I considered writing the chosen page back into the intent with putExtra, which would leave onCreate untouched. That blurs what the caller asked for with what the user did later, and I would not rely on a modified intent surviving the death of the process. Instance state is made for exactly this, so the extra remains the opening request and the bundle carries the later choice. The bundle key is distinct from the extra's name, so the two are not mistaken for each other.

There is a second half to recreation. The fragment manager saves its fragments too, so super.onCreate probably brings back the page fragment of the previous instance, attached to the container id of that time. The id in containerId is most likely a newly generated one, and replace only removes fragments sitting in the container it is given. The restored fragment would then stay in the manager without a place on screen, next to the one showPage puts in. Bringing the right page back while leaving a hidden twin of it alive would be half a job.

Reusing the restored fragment looks tempting, but a fragment manager refuses to move a fragment to a different container id, so I remove it instead. Finding it by the old id would mean saving that id as well, and a generated number could mean another view after a process restart. A fixed tag on the replace call is steadier. The removal happens right after super.onCreate with commitNowAllowingStateLoss, so the old page is gone before the screen starts and never gets as far as building its view. If no fragment carries the tag, nothing happens.

The order in startPage matters for callers. With a null bundle it returns the extra, or 0 when that is absent, so the dashboard, which launches this screen with viewPos set, gets what it gets today. If a bundle exists but lacks the key, the extra serves as the fallback. An odd extra such as 5 is still handed to showPage untouched on a first launch.

The common dialog code checks actLFrag for null to decide between the activity list and the upcoming bookings fragment. The restored position goes through the same showPage call as any other, so that field should follow the page that returns. The page itself is still a new fragment after a recreation, so I promise only the choice of page, not a scroll position or half-entered input. The class comment says viewPos picks the page, which would no longer be the whole truth, so it has to state when the extra counts.

A test should launch with viewPos 0, switch to all activity, recreate the activity and assert that actLFrag is not null. It should run the reverse with viewPos 1 and expect null, and check that a plain launch with each value opens the requested page. One more assertion belongs there: once pending transactions have run after a recreation, the fragment manager holds a single page fragment.

@@ -23,9 +23,16 @@
 
 /**
  * The bookings screen outside the home tabs. Extra viewPos (int) picks the page: 0 upcoming
- * bookings, 1 all activity. actLFrag is set only while the activity page shows.
+ * bookings, 1 all activity. It counts only when the screen is first opened; when the system
+ * recreates the screen, the page that was showing comes back instead. actLFrag is set only while
+ * the activity page shows.
  */
 public class BookingActivity extends ParentActivity {
+
+    /** Key in the saved state for the position of the page that was showing. */
+    private static final String STATE_PAGE_POS = "bookingPagePos";
+    /** Tag of the current page fragment, by which a recreated screen finds the old one. */
+    private static final String PAGE_TAG = "bookingPage";
 
     public ActivityListFragment actLFrag;
     private NewBookingFragment newBookingFrag;
@@ -36,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPage();
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         SimplePage.title(root, LngUtils.getLblVal("LBL_MY_BOOKINGS"));
@@ -57,7 +67,34 @@
         setContentView(root);
         // Called after setContentView and after the tab fields are assigned, because showPage uses
         // both.
-        showPage(getIntent().getIntExtra("viewPos", 0));
+        showPage(startPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POS, pagePos);
+    }
+
+    /**
+     * Removes the page fragment that the fragment manager restored from the previous instance. It
+     * belongs to that instance's container id, so replacing the new frame's content would miss it.
+     */
+    private void removeRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (restored != null) {
+            // Done at once, so that the old page is gone before the screen starts.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /** The page to open with: the one that was showing before a recreation, else extra viewPos. */
+    private int startPage(Bundle savedInstanceState) {
+        int viewPos = getIntent().getIntExtra("viewPos", 0);
+        if (savedInstanceState == null) {
+            return viewPos;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_POS, viewPos);
     }
 
     public NewBookingFragment getNewBookingFrag() {
@@ -86,6 +123,6 @@
         activityTab.setAlpha(pagePos == 1 ? 1f : 0.6f);
         // commitAllowingStateLoss commits even after the state was saved, at the cost that this
         // change may be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(containerId, page).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(containerId, page, PAGE_TAG).commitAllowingStateLoss();
     }
 }
